The ad carousel can switch auto scrolling on or off, but its pace is fixed: every ad stays for 3 seconds, and scrolling resumes 8 seconds after a drag. Screens with text-heavy or very short ads need their own pace. Let callers choose both times, and reject values that would make the carousel spin or that make no sense. Callers who choose nothing keep 3 and 8 seconds. The wait after a drag should count from the moment the user lets go, because today a long hold uses it up while the finger is still down.

The carousel's pace sits in two literals. The auto-scroll effect calls `delay(3000)` before each `animateScrollToPage`, and the cooling-off effect calls `delay(8_000)` before it sets `shouldAutoScroll` back to true. A caller has `enableAutoScroll` as the only control over this behaviour, so the choice is between exactly this rhythm and no automatic movement at all. An ad with a paragraph of text and an ad with a single logo get the same three seconds.

The two times belong together, so I put them in one small immutable class, `SwiftlyAdCarouselTiming`, and add a single `autoScrollTiming` parameter. Two loose parameters would also work, but then the checks on their values would have to live in the composable body and run on recomposition. With a class, the checks run where the values are built, and a wrong value fails at the place that wrote it. The defaults are `3.seconds` and `8.seconds`, so a caller who passes nothing gets the same lengths as now. I use `Duration` rather than a `Long`, because the unit is then part of the type, and `delay` has an overload that accepts it.

The new parameter goes last and has a default, so existing source calls keep compiling, whether they pass arguments by position or by name. Modules compiled against the old signature have to be rebuilt, which is normal when a composable gains a parameter. The default argument may build a new instance on recomposition. Because the type is a data class marked `@Immutable`, two instances with the same times compare as equal, so this should not defeat skipping.

The interval must be strictly positive. With a single ad, `(pagerState.currentPage + 1)` is 1, which is not below a `pageCount` of 1, so the target is page 0, where the pager already is. There is then little or nothing to animate, and an interval of zero would restart the effect over and over without a real pause. The resume delay is different: zero is a sensible request to resume as soon as the finger lifts, and the normal interval still passes before the next turn. Only a negative resume delay is refused.

Making the resume delay adjustable also exposes a weakness in the cooling-off effect. It is keyed on `userHasInteracted.value` and `isDragged`, but it only checks the first of them. The countdown therefore begins while the drag is still in progress. If the drag outlasts the delay, the effect sets `shouldAutoScroll` to true under the user's finger and resets `userHasInteracted` to false. When the finger finally lifts, the effect restarts, finds no interaction and returns, so there is no cooling-off period at all.

With the fixed 8 seconds this takes an unusually long hold. With a delay of one second it would happen during ordinary slow drags, and with zero it would happen on every drag. I therefore also return early while `isDragged` is true. Nothing is lost by returning, because the end of the drag changes a key and restarts the effect, which then counts the full delay. A second drag during the countdown still cancels it, again through the key.

Take the default timing and a drag held for 10 seconds. Today the countdown ends at about 8 seconds, while the finger is down, and the next automatic turn begins at about 11 seconds, only one second after release. With the new condition the countdown starts at 10 seconds, scrolling is allowed again at 18, and the next turn begins at about 21. For a drag shorter than 8 seconds the result is as before, because its release already restarts the countdown today.

Now take an interval of 6 seconds, a resume delay of 2 seconds and a drag held for 3 seconds. The present code has no way to express this and would resume at about 11 seconds and turn at about 14. With the new timing, scrolling is allowed again at about 5 seconds and the next turn begins at about 11.

I considered adding the interval to the keys of the auto-scroll effect, so that a changed value would apply at once. A change that arrived during a page animation would then cancel that animation and could leave the pager between two pages for a whole interval. Without the extra key, a running wait keeps its length and the next start of the effect picks up the new value. That is calmer, and I state it in the class documentation. The comments that quote 3000 ms or 8 s also have to change, since those numbers are now only defaults.

Tests should drive the Compose test clock by hand. They should pin the default first turn at 3 seconds, a custom interval, and a drag held longer than the resume delay that does not resume until the full delay has passed after release. A plain unit test can cover the class: a zero or negative interval and a negative resume delay throw `IllegalArgumentException`, while a zero resume delay is accepted.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -27,7 +28,31 @@
 import com.caltano.platform.ui.componentCore.SwiftlyAdPlacementViewState
 import com.caltano.platform.util.testTag.TestTag
 import com.caltano.platform.util.testTag.toStringForIndex
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+
+/**
+ * Pace of the auto scrolling in [SwiftlyAdCarousel]. It has no effect when auto scrolling is
+ * disabled.
+ *
+ * A changed timing applies from the next wait on; a wait that is already running keeps its length.
+ *
+ * @property interval how long an ad rests before the carousel advances to the next one. Must be
+ * positive.
+ * @property resumeDelay how long auto scrolling stays paused after the user ends a drag. Must not
+ * be negative; the usual [interval] still passes before the next advance.
+ */
+@Immutable
+public data class SwiftlyAdCarouselTiming(
+    public val interval: Duration = 3.seconds,
+    public val resumeDelay: Duration = 8.seconds,
+) {
+    init {
+        require(interval.isPositive()) { "interval must be positive, was $interval" }
+        require(!resumeDelay.isNegative()) { "resumeDelay must not be negative, was $resumeDelay" }
+    }
+}
 
 @Composable
 public fun SwiftlyAdCarousel(
@@ -36,8 +61,9 @@
     bitmapsById: Map<String, ImageBitmap?>,
     enableAutoScroll: Boolean = true,
     pagerState: PagerState = rememberPagerState(pageCount = { state.ads.size }),
+    autoScrollTiming: SwiftlyAdCarouselTiming = SwiftlyAdCarouselTiming(),
 ) {
-    // Key of the auto-scroll effect: each increment restarts it, which makes the 3000 ms advance
+    // Key of the auto-scroll effect: each increment restarts it, which makes the timed advance
     // repeat as a loop.
     val advanceCount = remember { mutableIntStateOf(0) }
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
@@ -58,13 +84,14 @@
     val recordedAdIds = rememberSaveable { mutableListOf<String>() }
 
     if (enableAutoScroll) {
-        // This LaunchedEffect is responsible for advancing the Ad shown by one page every 3000 ms
+        // This LaunchedEffect is responsible for advancing the Ad shown by one page per interval.
+        // The interval is not a key, since restarting on its change could cut off a running scroll.
         LaunchedEffect(advanceCount.intValue, shouldAutoScroll.value) {
             // If the user has interacted then skip the auto page scroll
             if (!shouldAutoScroll.value) {
                 return@LaunchedEffect
             }
-            delay(3000)
+            delay(autoScrollTiming.interval)
             pagerState.animateScrollToPage(
                 (pagerState.currentPage + 1).let { if (it >= pagerState.pageCount) 0 else it }
             )
@@ -76,29 +103,30 @@
         // This LaunchedEffect is responsible for tracking that the user has interacted with the ad
         // This will stop auto scrolling temporarily
         LaunchedEffect(isDragged) {
-            // Only the start of a drag acts here; the end of a drag leaves resuming to the 8 s
-            // countdown.
+            // Only the start of a drag acts here; the end of a drag leaves resuming to the
+            // resume countdown.
             if (isDragged) {
                 userHasInteracted.value = true
-                // Changing this key cancels the auto-scroll effect, including its pending 3000 ms
+                // Changing this key cancels the auto-scroll effect, including its pending
                 // delay, so a drag stops the next page turn at once.
                 shouldAutoScroll.value = false
             }
         }
 
-        // After the user interacts with the ad, after a cooling off period
-        // of 8 seconds start auto scrolling the ad again if the user has
+        // After the user lets go of the ad, after a cooling off period
+        // of resumeDelay start auto scrolling the ad again if the user has
         // not interacted with an ad again
         LaunchedEffect(userHasInteracted.value, isDragged) {
-            // If the user has not interacted, don't count down the delay
-            if (!userHasInteracted.value) {
+            // If the user has not interacted, don't count down the delay. During a drag don't
+            // count either: the end of the drag restarts this effect.
+            if (!userHasInteracted.value || isDragged) {
                 return@LaunchedEffect
             }
-            delay(8_000)
-            // Flipping this key restarts the auto-scroll effect, resuming the 3000 ms loop.
+            delay(autoScrollTiming.resumeDelay)
+            // Flipping this key restarts the auto-scroll effect, resuming its loop.
             shouldAutoScroll.value = true
-            // Resetting to false means the next drag flips the key back to true and starts a fresh
-            // 8 s countdown.
+            // Resetting to false means the next drag flips the key back to true, and the end of
+            // that drag starts a fresh countdown.
             userHasInteracted.value = false
         }
     }
